Every news tab caps its list at 99 items, and that number is buried in the page-handling code. A tab cannot choose a different cap, and none can page until the source simply runs out. When a page fills the list to exactly 99, the end is not marked. The next scroll then sends one more request that adds nothing but is still logged as a shown page. I want each tab to be able to set its own cap, with 99 as the default and zero or less meaning no cap. Once the list is full, no further page should be requested.

Today addNews enforces the limit with a literal. When adapter.size() plus the incoming page size is greater than 99, it calls adapter.reachLastItems() and adds news.subList(0, 99 - adapter.size()). Otherwise it adds the whole page. The comment above that check says the list holds at most 99 items. That is the only place the cap exists. The scroll listener's onLoadMore knows nothing about it and only checks adapter.isReachLastItems().

The number applies to every tab alike, whether newsType is "notification", "event", "company" or "column". Column pages come through addColumns, which turns each Column into a News and hands the list to addNews, so they hit the same 99. No tab can ask for a shorter or a longer list. A tab that should page through everything the source has cannot say so.

The comparison is strictly greater than, and that leaves an awkward edge. Say the adapter holds 79 items and a page of 20 arrives. The sum is exactly 99, so the whole page is added and the end is not marked. The next scroll calls onLoadMore, which sees isReachLastItems() as false and calls getData. The reply then goes down the capped branch and adds news.subList(0, 0), which is nothing. Because the page itself was non-empty, it also calls firebaseHandler.logSelectContent("show_notice", ...) for a page that showed nothing. That is one wasted request and one misleading log entry.

The subtraction is also fragile once the cap can vary. If the adapter ever holds more items than the cap, 99 - adapter.size() goes negative and subList throws. With a fixed 99 and only the addNews path adding items, that hardly happens. With a cap that a tab can set after items are already shown, it becomes reachable.

My plan is an instance field maxItemCount, initialised from a public constant that holds 99. A tab can set it through setMaxItemCount, the same way setNewsType is used now. NewsModule builds this view model through the constructor and never needs to know about the new field, so every existing tab keeps the cap of 99 without any wiring. A cap of zero or less means no upper bound. I prefer that to a separate boolean because a cap of zero items has no sensible meaning anyway, so the sentinel cannot clash with a real setting.

In addNews, the capped branch only applies when hasItemLimit() is true, that is when maxItemCount is positive. Its comparison becomes greater than or equal, so a page that fills the list exactly also marks the end. The slice length comes from a small helper, getRemainingItemCapacity, which returns maxItemCount minus adapter.size(), never less than zero. The order stays as it is: reachLastItems runs first, then the slice is taken. If reachLastItems happens to affect size(), the result matches what the code does today. I keep adapter.size() rather than getItemCount() for the count, because that is what the existing check uses. Switching would probably start counting the ad row or the loading footer, which would change the default behaviour.

onLoadMore also gets a check through isItemLimitReached(), which is true when a cap is set and adapter.size() is at or above it. With the greater-or-equal rule in addNews this is mostly redundant for pages added in the normal way. It still guarantees the rule that a full list never asks for more, even when the cap is lowered after items are already shown. The comment there has to change too, because it currently names only the adapter's last-items state.

setMaxItemCount needs a clear answer for changes made after items are on screen. Lowering the cap to or below what the list already holds calls adapter.reachLastItems() at once, so the footer and the scroll listener both stop. The items already shown stay, because the adapter offers no way here to drop them. Raising the cap does not resume paging that has already ended. The adapter's last-items state may have come from a truly empty page, and nothing records which cause set it. Resetting it blindly could restart paging on a list that really has ended. reloadData already clears the scroll state and the adapter and fetches page 1, so it is the way to start over under a new cap. I document that in the setter and in the field's comment, in the same spirit as the existing rule that newsType must be set before the first fetch.

The file header describes how paging ends, so it gets a sentence about the cap, its default and the meaning of zero or less. The comment inside addNews is replaced, because "at most 99" stops being true. The addColumns comment, which says an empty list still goes through addNews and marks the end, stays true as written.

Two examples show the change. With the default cap of 99, the adapter holding 90 items and a page of 20: today 110 is greater than 99, so the end is marked and 9 items are added. With the change, 110 is at least 99, the remaining room is 9, and the same 9 items are added and the end is marked. With 79 held and a page of 20: today all 20 are added and the end is left open, so the next scroll fetches a page that adds nothing. With the change, 99 is at least 99, the room is 20, all 20 are added and the end is marked at once, so no further request goes out. With a cap of zero, 90 held and a page of 20, all 20 are added and paging goes on until an empty page arrives.

Empty pages are unaffected: news.size() == 0 still calls reachLastItems before any cap logic runs. The "show_notice" log still fires for every non-empty page, including one cut down to its remaining room, just as the capped branch logs today. The retry dialog that onFailed shows calls getData(onScrollListener.getCurrentPage()) directly and bypasses onLoadMore. A retry on a full list would still reach addNews, where the room is zero and the clamp keeps subList(0, 0) from throwing.

Callers that read adapter.size() after loading, as the column tests do when they iterate over it, see the same counts as today under the default cap. The only difference is the exactly-full case, where the end is now marked one request earlier. The constructor signature, the bound getters and every existing public member stay as they are.

A test should pin down several cases: 79 items plus a page of 20 under the default cap leaves reachLastItems called and 99 items held; 90 plus 20 leaves 99 items and the end marked; a cap of zero lets a 90 plus 20 sequence hold 110 items without marking the end; and an empty page still marks the end under any cap. It should also check that lowering the cap below the current size through setMaxItemCount calls reachLastItems, and that onLoadMore then does not call into the presenter.

@@ -5,7 +5,8 @@
  * listener asks for more pages until the adapter reports it has reached its last items. Choosing
  * another company or reloading clears the scroll state and the adapter, then fetches page 1.
  * newsType must be set before the first fetch, because it picks the source and goes with each news
- * request.
+ * request. The list also stops paging once it holds as many items as its cap allows; the cap is 99
+ * unless a tab sets its own, and zero or less lets a tab page until the source runs out.
  */
 package com.lab.mapion.screen.news.tab;
 
@@ -78,6 +79,18 @@
     public boolean isJoinNotShowAdsCompany;
     public MainViewModel mainViewModel;
 
+    /**
+     * The cap every tab had before it could be set per tab; maxItemCount starts at this value.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 99;
+
+    /**
+     * The most items the list takes across all pages. Zero or less means the list has no upper
+     * bound and pages are requested until one comes back empty. Like newsType, it should be set
+     * before the first fetch; see setMaxItemCount for what happens when it changes later.
+     */
+    public int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     @StepCounter.Type
     public int counterType;
 
@@ -184,10 +197,11 @@
         if (news.size() == 0) {
             adapter.reachLastItems();
         } else {
-            // the list holds at most 99 items
-            if (adapter.size() + news.size() > 99) {
+            // With a cap set, a page that fills the list or would pass the cap is cut to the room
+            // that is left and marks the end, so no further page is requested.
+            if (hasItemLimit() && adapter.size() + news.size() >= maxItemCount) {
                 adapter.reachLastItems();
-                adapter.addNews(news.subList(0, 99 - adapter.size()), newsType);
+                adapter.addNews(news.subList(0, getRemainingItemCapacity()), newsType);
             } else {
                 adapter.addNews(news, newsType);
             }
@@ -331,6 +345,23 @@
 
     public void setNewsType(String newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Sets the most items this tab's list takes; zero or less removes the cap. Lowering it to or
+     * below what the list already holds marks the end at once, without dropping the items already
+     * shown. Raising it does not resume paging that already ended; reloadData starts over under
+     * the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (isItemLimitReached()) {
+            adapter.reachLastItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -452,9 +483,10 @@
         onScrollListener = new EndlessRecyclerOnScrollListener(1) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Once the adapter reports its last items, further scroll triggers fetch nothing
-                // until clearData resets that state.
-                if (adapter.isReachLastItems()) {
+                // Once the adapter reports its last items, or the list already holds as many items
+                // as the cap allows, further scroll triggers fetch nothing until clearData resets
+                // that state.
+                if (adapter.isReachLastItems() || isItemLimitReached()) {
                     return;
                 }
                 getData(currentPage);
@@ -472,6 +504,27 @@
         getNewsList(currentPage);
     }
 
+    /**
+     * True when a positive cap is set.
+     */
+    public boolean hasItemLimit() {
+        return maxItemCount > 0;
+    }
+
+    /**
+     * True when a cap is set and the adapter already holds that many items or more.
+     */
+    public boolean isItemLimitReached() {
+        return hasItemLimit() && adapter.size() >= maxItemCount;
+    }
+
+    /**
+     * How many more items fit under the cap, never below zero. Only meaningful with a cap set.
+     */
+    private int getRemainingItemCapacity() {
+        return Math.max(0, maxItemCount - adapter.size());
+    }
+
     @Override
     public void onNoMoreNoticeClick() {
         // Sends the contact mail with the counter type stored by setStepCounter and the user's UID
